The home-map tests can only ever put the rider beside MG Road Metro: opening the home tab always delivers the same fixed position. So nothing checks that a rider who stands elsewhere gets the hubs of that area, or that a searched place wins over the rider's own position when the two are far apart. Let a test choose where the rider stands when it opens the home tab, with MG Road staying the default. Cover a rider in Indiranagar, a rider at Cubbon Park, and a recent Cubbon Park search made from Indiranagar.

`openHome` prepares the signed-in main screen and, as its last act before returning, calls `AppHost.fixAt(12.9757, 77.6060)`. The position is a literal in the body, and `server` is the only parameter. Every test that opens the home tab through this function therefore has the same rider in the same spot. The KDoc line "Where the rider stands: beside MG Road Metro (hub 1)." sits directly above the KDoc of `openHome` and documents no declaration, although it clearly describes those coordinates.

This leaves a gap in what the tests can show. If the home tab ignored the fix and always asked for hubs around one built-in point near MG Road, a test that stands the rider at MG Road could not tell the difference. The search test does bring up hubs of other areas, but it gets there through the answer of the search screen, which is a different way in. The plain case, where a rider opens the app somewhere else in the city, has no cover.

The smallest useful option is a second parameter on `openHome`, named `at`, holding latitude and longitude as a `Pair<Double, Double>`. It defaults to the MG Road position, so `openHome(server)` compiles as before and still ends in `fixAt` with 12.9757 and 77.6060. The function is public and tests in other files probably call it too, so the default matters. I prefer this to letting a test call `AppHost.fixAt` again after `openHome` returns. That would give the rider two fixes in a row, and the test would then be about moving, not about where the rider is when the tab opens.

I name the positions as private top-level values: `MG_ROAD`, `INDIRANAGAR` and `CUBBON_PARK`. The orphaned comment gets a declaration to belong to, with a wording that says it is the default. The other two positions are already in the search test as bare numbers: 12.9763 and 77.5929 in the stored Cubbon Park search, 12.9719 and 77.6412 in the geocoder's Indiranagar address. Using the same values in both roles means that a search for a place and a fix at that place are known to concern the same point.

That reuse decides which hubs I can expect. The search test already expects "Cubbon Park Gate" in the first row after the Cubbon Park search, and its helper's KDoc says the list runs nearest first. A fix at the same coordinates should put the same hub on top, because the hub list probably comes from the same kind of request whichever way the position is obtained. The Indiranagar case rests on "Indiranagar 100ft Road" in the same way. I do not assert marker snippets or row counts for these two areas, since I have no firm basis for those values.

With concrete values: today a test can only write `openHome(server)`, and the fix is 12.9757, 77.6060 whatever the test is about. Afterwards `openHome(server, INDIRANAGAR)` delivers 12.9719, 77.6412, and the first row of `rcHub` has to contain "Indiranagar 100ft Road". `openHome(server, CUBBON_PARK)` delivers 12.9763, 77.5929, and the first row has to contain "Cubbon Park Gate". A home tab stuck on one area would fail at least one of these two cases.

The third case sets the two sources of position against each other. The rider stands in Indiranagar and the test first establishes that the Indiranagar hub is on top. It then stores one recent search for Cubbon Park, opens the search screen and taps its only row. `hubsShown` then demands the Cubbon Park hub in the first row and "Cubbon Park, Bengaluru" as the address. Checking the starting state first is important, because otherwise the case would not prove that the list actually changed.

The wait for the first row currently lives inside `hubsShown`, which also finishes the search screen and delivers its result. The position cases need only the part about the row, so I move it into `assertNearest` and let `hubsShown` call it. The wait condition stays the same: the adapter has at least one item and the hub's name is among the texts of row 0. I add an explicit assertion after the wait, so that the check does not depend on how `AppHost.waitUntil` behaves when the condition never becomes true.

Waiting for the right hub, and not merely for a non-empty list, also handles a possible intermediate state. The list may briefly hold rows from an earlier position, for example the Indiranagar hubs while the Cubbon Park answer is on its way. An immediate assertion on the first non-empty list could then fail for the wrong reason.

Finally, the private helper `recent` takes its coordinates as a pair as well, so a named position can be passed whole and latitude and longitude cannot come from different places. Its callers are adapted: Koramangala keeps its numbers inline as `12.9352 to 77.6245`, because no rider stands there and a name would serve only one use. The stored searches keep their addresses, coordinates and order, so the search test goes on checking what it checks now.

@@ -41,9 +41,18 @@
 import `in`.albeza.mybyk.rides.followDexter
 import `in`.albeza.mybyk.ui.activity.newSelectBikeFlow.NewSelectBikeActivity
 
-/** Where the rider stands: beside MG Road Metro (hub 1). */
-/** Opens the main screen signed in, with location allowed and GPS on; returns its home tab. */
-fun openHome(server: BackendServer): Pair<BNMainActivity, HomeFragment> {
+/** Where the rider stands unless a test says otherwise: beside MG Road Metro (hub 1). */
+private val MG_ROAD = 12.9757 to 77.6060
+
+/** Places with hubs of their own, away from MG Road: a rider can stand there or search for them. */
+private val INDIRANAGAR = 12.9719 to 77.6412
+private val CUBBON_PARK = 12.9763 to 77.5929
+
+/**
+ * Opens the main screen signed in, with location allowed and GPS on, the rider standing
+ * at [at] (latitude, longitude); returns its home tab.
+ */
+fun openHome(server: BackendServer, at: Pair<Double, Double> = MG_ROAD): Pair<BNMainActivity, HomeFragment> {
     // Markers are drawn at the display's size, which only an activity context (as on a device) has.
     System.setProperty("robolectric.createActivityContexts", "true")
     val app = RuntimeEnvironment.getApplication()
@@ -55,7 +64,7 @@
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_bnmain)!!
     val home = host.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     AppHost.waitUntil { home.childFragmentManager.fragments.isNotEmpty() }
-    AppHost.fixAt(12.9757, 77.6060)
+    AppHost.fixAt(at.first, at.second)
     return activity to home
 }
 
@@ -78,6 +87,18 @@
         assertEquals(listOf("1,0", "4,1", "2,0", "3,0"), map.markers.map { it.snippet })
         val list = home.requireView().findViewById<RecyclerView>(R.id.rcHub)
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /** The sheet follows the rider's fix: in Indiranagar, the hub there comes first. */
+    @Test fun aRiderInIndiranagarSeesTheHubThereFirst() {
+        val (_, home) = openHome(server, INDIRANAGAR)
+        assertNearest(home, "Indiranagar 100ft Road")
+    }
+
+    /** The same on the other side of MG Road: at Cubbon Park, the park's hub comes first. */
+    @Test fun aRiderAtCubbonParkSeesTheHubThereFirst() {
+        val (_, home) = openHome(server, CUBBON_PARK)
+        assertNearest(home, "Cubbon Park Gate")
     }
 
     /** The restricted hub's row (MG Road's neighbour, hub 4), tapped twice: chosen, then opened. */
@@ -144,11 +165,12 @@
         AppHost.waitUntil { home.googleMap().markers.size >= 4 }
         val app = RuntimeEnvironment.getApplication()
         // Two earlier searches, as the screen stored them (oldest first).
-        SessionManager(app).storeRecentSearchList(arrayListOf(recent("Cubbon Park, Bengaluru", 12.9763, 77.5929),
-            recent("Koramangala, Bengaluru", 12.9352, 77.6245)))
+        SessionManager(app).storeRecentSearchList(arrayListOf(recent("Cubbon Park, Bengaluru", CUBBON_PARK),
+            recent("Koramangala, Bengaluru", 12.9352 to 77.6245)))
         Shadow.extract<ShadowGeocoder>(Places.getGeocoder(app)).setFromLocation(listOf(Address(Locale("en", "IN")).apply {
             featureName = "Indiranagar"; setAddressLine(0, "Indiranagar, Bengaluru, Karnataka, India")
-            locality = "Bengaluru"; adminArea = "Karnataka"; countryName = "India"; latitude = 12.9719; longitude = 77.6412
+            locality = "Bengaluru"; adminArea = "Karnataka"; countryName = "India"
+            latitude = INDIRANAGAR.first; longitude = INDIRANAGAR.second
         }))
         var search = search(home)
         val field = search.get().findViewById<AutoCompleteTextView>(R.id.editSearchRide)
@@ -172,7 +194,27 @@
         hubsShown(main, search, home, "Cubbon Park, Bengaluru", "Cubbon Park Gate")
     }
 
-    private fun recent(address: String, lat: Double, long: Double) = RecentSearch().apply { this.address = address; this.lat = lat; setLong(long) }
+    /** A searched place wins over the rider's own: from Indiranagar, a recent Cubbon Park search brings the park's hubs. */
+    @Test fun aRecentSearchReplacesTheHubsAroundARiderElsewhere() {
+        val (main, home) = openHome(server, INDIRANAGAR)
+        assertNearest(home, "Indiranagar 100ft Road")
+        SessionManager(RuntimeEnvironment.getApplication())
+            .storeRecentSearchList(arrayListOf(recent("Cubbon Park, Bengaluru", CUBBON_PARK)))
+        val search = search(home)
+        val rows = search.get().findViewById<RecyclerView>(R.id.rvSearchList)
+        rows.row(0).findViewById<View>(R.id.cardRecent).performClick()
+        hubsShown(main, search, home, "Cubbon Park, Bengaluru", "Cubbon Park Gate")
+    }
+
+    private fun recent(address: String, at: Pair<Double, Double>) =
+        RecentSearch().apply { this.address = address; this.lat = at.first; setLong(at.second) }
+
+    /** The home tab's list sheet, nearest first, comes to have [hub] at its top. */
+    private fun assertNearest(home: HomeFragment, hub: String) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rcHub)
+        AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 && hub in allText(list.row(0)) }
+        assertEquals(true, hub in allText(list.row(0)))
+    }
 
     /** The home tab's search box tapped: the search screen. */
     private fun search(home: HomeFragment): ActivityController<SearchLocationActivity> {
@@ -185,8 +227,7 @@
         AppHost.waitUntil { search.get().isFinishing }
         search.pause().stop().destroy()
         shadowOf(main).receiveResult(search.get().intent, shadowOf(search.get()).resultCode, shadowOf(search.get()).resultIntent)
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rcHub)
-        AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 && hub in allText(list.row(0)) }
+        assertNearest(home, hub)
         assertEquals(address, home.requireView().findViewById<TextView>(R.id.txtAddress).text.toString())
     }
 }
